The JSON helpers can read strings, doubles and ints from a JSON object, but nothing else. Long values such as large ids or timestamps do not fit in an int, and boolean flags only come back as text, if at all. Callers should be able to read a long or a boolean field directly, with the same print-and-fallback error handling as the existing readers.

The field readers at the bottom of the class all follow one pattern. Each parses the string into an org.json JSONObject, calls one typed getter for the key, and on any exception prints the stack trace and returns a fallback. getValue and getListValue return strings, getDoubleValue returns a Double or null, and getIntValue returns an int or 0. The header comment lists these fallbacks. There is no reader for a 64-bit integer and none for a boolean. A caller holding a value past the int range, such as an id or a millisecond timestamp, has only getIntValue, which cannot hold it, or getDoubleValue, which loses precision once the value is large enough. A caller with a true/false flag has only getValue, which gives text to compare by hand at best.

I want two more readers in the same shape: getLongValue built on JSONObject.getLong, and getBooleanValue built on JSONObject.getBoolean. Both getters are in org.json, which the file already imports, so no new import is needed. I could widen getIntValue to return long, but that changes a public signature that callers elsewhere probably rely on. I could also add a generic typed getter, but that breaks the one-method-per-type style the class already uses. Two small methods next to getIntValue fit best.

For the fallbacks I follow the nearest neighbour. getIntValue returns a primitive with 0 on failure, so getLongValue returns a primitive long with 0, and getBooleanValue returns false. This keeps the known weakness that a failure looks like a real zero or a real false. I copy the same kind of comment onto each new method, so the limitation is stated where a caller reads it rather than hidden. The file header currently says the fallbacks are null for strings, objects and Double, and 0 for int. Once the new methods exist that sentence is incomplete, so it also needs to name 0 for long and false for boolean.

Edge cases mostly follow org.json's own rules. getLong probably also accepts a numeric string such as "42", just as getInt already does. getBoolean accepts true and false, and probably also the strings "true" and "false" in any case. Anything else throws, which our catch turns into false. A missing key, malformed JSON or a null json argument all end in the catch, since the JSONObject constructor or getter throws. Tests should cover a value above the int range, a missing key returning 0, a boolean true, a string "TRUE", a number where a boolean is expected, and broken JSON returning false.

For example, with json {"id":3000000000,"enabled":true}, today the only numeric readers are getIntValue, which cannot represent 3000000000, and getDoubleValue, which returns 3.0E9 as a Double. Reading enabled needs getValue and a string comparison. With the new methods, getLongValue(json, "id") returns 3000000000 and getBooleanValue(json, "enabled") returns true. getLongValue(json, "missing") returns 0, and getBooleanValue("not json", "enabled") prints the parse error and returns false.

@@ -1,7 +1,7 @@
 /*
  * Converts objects to JSON and back through one shared Gson instance, and reads single fields from
  * a JSON object string with org.json. Caught errors are printed and replaced by a fallback return:
- * null for strings, objects and Double, and 0 for int.
+ * null for strings, objects and Double, 0 for int and long, and false for boolean.
  */
 package com.caltavan.mylibrary.common.utils;
 
@@ -148,4 +148,34 @@
 		return value;
 	}
 
+	public static long getLongValue(String json, String key) {
+		// Like getIntValue, a missing key or bad JSON returns 0, so failure cannot be told apart
+		// from a real zero.
+		long value = 0;
+
+		try {
+			JSONObject reader = new JSONObject(json);
+			value = reader.getLong(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+
+	public static boolean getBooleanValue(String json, String key) {
+		// A missing key, bad JSON or a value that is not a boolean returns false, so failure
+		// cannot be told apart from a real false.
+		boolean value = false;
+
+		try {
+			JSONObject reader = new JSONObject(json);
+			value = reader.getBoolean(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+
 }
